PhotoRecognitionDetailMoveFragment expresses simple steps in a roundabout way. The activity cast is repeated for every value read from the host. The check for moving into the same group compares against a local that is sometimes a String and sometimes an Int. First-item lookups go through emptiness tests and index 0, and a failed move result is detected separately from a successful one. Rewrite these places in direct, idiomatic Kotlin so the matching rule and the fallbacks can be read at a glance. Behaviour must stay exactly as it is, including toasts, the move event, and default values.

The fragment takes its group name, group id, title and selection from the hosting activity through four lazy properties. Each one repeats the full expression requireActivity() as PhotoRecognitionDetailMoveActivity before it reads a single field. The cast is the only thing the four have in common, and it takes up more of each property than the field name does. The comment about ClassCastException sits above groupName but describes all of them, which shows that the shared cast deserves a place of its own.

The least readable part is the check in the click listener of fprdmMoveToGroupTv. The local targetGroupName holds groupId when groupName is empty and groupName otherwise, so its type is a common supertype of Int and String. The condition then compares it.groupName with that value, and afterwards asks whether the value is an Int before comparing it.groupId. A variable with Name in its name can therefore hold an id, and the first comparison sets a String against an Int whenever the group has no name.

The rule behind that condition is small. A target with a name is matched by name only, and a target without a name is matched by id only. I want the code to say this directly, with one branch on groupName.isEmpty() and one properly typed comparison in each branch. I put it in a private function, isInTargetGroup, because the rule needs a few lines of explanation, and those lines currently interrupt the flow of the click listener. The listener then only asks whether any selected item is in the target group.

The two forms have to agree, so I check them with values. Take groupName "" and groupId 5. Today targetGroupName is 5, and for an item with groupId 5 the name comparison is false, the Int test is true and the ids are equal, so the move is blocked. In the new function groupName is empty, so it compares 5 with 5 and also returns true. For an item with groupId 7, both forms give false, whatever name the item carries.

Now take groupName "Trip" and groupId 5, with a selected item whose groupName is "Beach" and whose groupId is 5. Today targetGroupName is "Trip", the names differ, and the Int test fails, so equal ids do not count. The new function takes the name branch, compares "Beach" with "Trip" and returns false as well. An item named "Trip" matches in both forms, even if its id is 9. I keep this precedence of the name over the id, because changing it would alter which moves are allowed.

The face count lookup follows a similar pattern. It filters all of recognitionAdapter.data into a new list, passes that list to let, tests it for emptiness and reads faceCount at index 0. Only the first match is ever used, so firstOrNull with the same predicate states the intent and stops at that match. If the first matching item has a faceCount of 12, both forms pass 12 to moveToExistRecognitionGroup. If nothing matches, the elvis operator supplies the same 0.

It is tempting to reuse isInTargetGroup for that lookup, but the two predicates are different. The face count requires both the name and the id to match, while the blocking check uses only one of them. With groupName "Trip" and groupId 5, a loaded item named "Trip" with id 9 would satisfy the shared function but not the present filter, and its faceCount could then be sent instead of 0. I therefore leave the predicate of the lookup as it stands.

moveListGroupId uses the same emptiness test and index on moveList. Written as moveList.firstOrNull()?.groupId ?: 0, it still reads only the first selected item and still gives 0 for an empty selection. The property stays lazy, because its value should be settled on first use just as it is today, and its comment remains true without any change.

In the observer of moveToExistData, the success path uses onSuccess, but the failure path is a separate if on exceptionOrNull() != null. A Result is either one or the other, and onFailure expresses that in the same chain. The unsuccessful response inside onSuccess keeps its own move_fail toast, so each outcome still shows exactly one toast. I also give the observer's parameter the name result, because the lambda of onFailure has an implicit it of its own, and two different meanings of it in nested lambdas would be confusing.

For the host, I use a private property with a getter, called hostActivity, that performs the cast. I do not make it lazy, because a stored activity reference would add state that nobody needs. The four values themselves remain lazy, so each is still read once and then kept. A wrong host still raises ClassCastException on first use of any of them. The comment moves to the getter and is reworded, because the cast now lives there and no longer in the lazy blocks.

Nothing changes for the outside world. PhotoRecognitionDetailMoveActivity creates the fragment through newInstance(), and that call is not affected. Everything I introduce is private, and firstOrNull and onFailure come from the standard library, so no import is needed. I considered a small type for the target, with one case for a name and one for an id, but a single two-way branch does not justify it.

A test should pin down the matching rule first: an empty name with equal ids blocks the move, an empty name with different ids allows it, and a non-empty name ignores equal ids. It should also check that the count passed on is the faceCount of the first item matching both name and id, and 0 when there is none. For the observer, a failed Result and an unsuccessful response should each produce one move_fail toast, and neither should finish the activity.

@@ -54,28 +54,23 @@
     }
 
     /**
-     * These lazy casts throw ClassCastException on first use if the fragment is hosted by any
-     * other activity.
-     */
-    private val groupName: String by lazy {
-        (requireActivity() as PhotoRecognitionDetailMoveActivity).groupName
-    }
-    private val groupId: Int by lazy {
-        (requireActivity() as PhotoRecognitionDetailMoveActivity).groupId
-    }
+     * Throws ClassCastException if the fragment is hosted by any other activity. The lazy values
+     * below are read from it on first use and then kept.
+     */
+    private val hostActivity: PhotoRecognitionDetailMoveActivity
+        get() = requireActivity() as PhotoRecognitionDetailMoveActivity
+
+    private val groupName: String by lazy { hostActivity.groupName }
+    private val groupId: Int by lazy { hostActivity.groupId }
     /**
      * Only the first selected item is read. An empty selection gives 0, and this value is reported
      * as the source group in the move event.
      */
     private val moveListGroupId: Int by lazy {
-        if (moveList.isNotEmpty()) moveList[0].groupId else 0
-    }
-    private val defaultTitle: String by lazy {
-        (requireActivity() as PhotoRecognitionDetailMoveActivity).title_2
-    }
-    private val moveList: ArrayList<BoxFilePhotoRecognition> by lazy {
-        (requireActivity() as PhotoRecognitionDetailMoveActivity).moveList
-    }
+        moveList.firstOrNull()?.groupId ?: 0
+    }
+    private val defaultTitle: String by lazy { hostActivity.title_2 }
+    private val moveList: ArrayList<BoxFilePhotoRecognition> by lazy { hostActivity.moveList }
     /**
      * The fragment itself acts as the load-more listener, so paging requests come back to it.
      */
@@ -124,12 +119,12 @@
             // An empty result replaces the list with the default empty-list view.
             adapterController.onDataResponse(it, emptyListAction = { setEmptyView(ErrorViewInfo.LIST_EMPTY_DEFAULT) })
         }
-        getViewMode().moveToExistData.observe(viewLifecycleOwner) {
+        getViewMode().moveToExistData.observe(viewLifecycleOwner) { result ->
             // Dismissed on every result, because the dialog was shown just before the move request
             // was sent.
             dismissLoadingDialog()
             // A completed call whose response is not successful still shows the failure toast.
-            it.onSuccess { response ->
+            result.onSuccess { response ->
                 if (response.isSuccess) {
                     ToastUtils.show(R.string.move_completed)
                     val event = MovePhotoRecognitionToExistEvent(moveListGroupId, groupId)
@@ -142,9 +137,8 @@
                 } else {
                     ToastUtils.show(R.string.move_fail)
                 }
-            }
-            // A failed Result shows the same failure toast as an unsuccessful response.
-            if (it.exceptionOrNull() != null){
+            }.onFailure {
+                // A failed Result shows the same failure toast as an unsuccessful response.
                 ToastUtils.show(R.string.move_fail)
             }
         }
@@ -162,28 +156,33 @@
         }
         binding.fprdmMoveToGroupTv.text = getString(R.string.move_to_group_text, moveList.size)
         binding.fprdmMoveToGroupTv.setOnClickListener {
-            // The target group is matched by name, or by id when it has no name
-            val targetGroupName = if (groupName.isEmpty()) groupId else groupName
-            // Blocks moving into a group that already holds a selected item. Example: groupName ""
-            // and groupId 5 give the target 5, so an item with groupId 5 matches and the move
-            // stops. With a non-empty name, only the name comparison can match.
-            if (moveList.any {
-                    it.groupName == targetGroupName || (targetGroupName is Int && it.groupId == targetGroupName)
-                }) {
+            // Blocks moving into a group that already holds a selected item.
+            if (moveList.any { isInTargetGroup(it) }) {
                 ToastUtils.show(R.string.same_current_group_name)
                 return@setOnClickListener
             }
             showLoadingDialog(R.string.move_ing)
             // Takes the faceCount of the first loaded item that matches both this group's name and
             // id, or 0 if no loaded item matches.
-            val groupCount = recognitionAdapter.data.filter {
+            val groupCount = recognitionAdapter.data.firstOrNull {
                 it.groupName == groupName && it.groupId == groupId
-            }.let {
-                if (it.isNotEmpty()) it[0].faceCount else 0
-            }
+            }?.faceCount ?: 0
             getViewMode().moveToExistRecognitionGroup(groupName, groupId, groupCount, moveList)
         }
         binding.fprdmPathTipTv.text = getString(R.string.photo_recognition_move_detail_tip, "人物", defaultTitle)
+    }
+
+    /**
+     * A target group with a name is matched by name only, and one without a name by id only.
+     * Example: with groupName "" and groupId 5, an item with groupId 5 matches. With groupName
+     * "Trip", an equal id alone is not a match.
+     */
+    private fun isInTargetGroup(item: BoxFilePhotoRecognition): Boolean {
+        return if (groupName.isEmpty()) {
+            item.groupId == groupId
+        } else {
+            item.groupName == groupName
+        }
     }
 
     private fun setData() {
